In getPlayUrl, the check that rejects an unknown target source type only works because release() happens to null the shared field first. The selection logic should make the unknown-type path explicit on its own. Results, the 1001 error and the logging must stay exactly as they are.

Today getPlayUrl calls release(), then lets the switch write straight into the shared basePlayUrl field, and finally tests that field for null to detect an unknown type. The test is only correct because release() sets the field to null beforehand. A comment spells out this hidden dependency. If release() ever changed, for example to keep the field for reuse, an unknown type would quietly return the previous strategy's observable instead of error 1001. The field also briefly holds a strategy the method has not yet accepted.

I want the switch to pick into a local BasePlayUrl that starts as null in the method itself. The null check then reads that local, and the field is assigned only once a strategy exists. That removes the coupling and the comment explaining it. I could instead move the whole switch into a separate factory method returning the strategy. But that relocates the entire switch for little gain, and the release-then-assign order in getPlayUrl is easy to keep inline. The seven cases keep their log lines and constructors unchanged. Only the assignment target changes.

Behaviour must not move. release() still runs first, so the old strategy is released before a new one is built, as now. For an unknown type the field is left null by release() and never touched afterwards, which matches today's state. The warning and the PlayUrlException(1001, "target playUrl not there") stay as they are. The returned observable keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The external caller that calls release() and then getPlayUrl on the singleton sees no difference. A test should pin that an unknown type yields error 1001 and leaves a later release() a no-op. A known type should be released on the next call.

Take a bean with target source type 3. Now and afterwards it logs the sec message, builds an HlsIPSecPlayUrl, keeps it in basePlayUrl and returns its scheduled observable. With type 9, no case matches in either version. The local, and before it the released field, stays null, so the method logs the warning and returns the 1001 error.

@@ -35,54 +35,54 @@
 
     public Observable<PlayUrlBean> getPlayUrl(@NonNull PlayUrlBean playUrlBean) {
 
-        // Releasing first clears the field, so an unknown type cannot reuse the previous strategy
-        // and reaches the null check below.
         release();
-        // Any value outside 1 to 7 matches no case and leaves `basePlayUrl` null.
+        // Any value outside 1 to 7 matches no case and leaves `target` null.
+        BasePlayUrl target = null;
         switch (playUrlBean.getTargetSourceType()) {
             case 2://hls播放
                 TagLogger.info("DL_Player",
                         "用户播放类型为：hls-域名");
-                basePlayUrl = new HlsDomainPlayUrl(playUrlBean);
+                target = new HlsDomainPlayUrl(playUrlBean);
                 break;
             case 1://ssec
                 TagLogger.info("DL_Player",
                         "用户播放类型为：ssec播放");
-                basePlayUrl = new HlsIPSsecPlayUrl(playUrlBean);
+                target = new HlsIPSsecPlayUrl(playUrlBean);
                 break;
             case 3://sec
                 TagLogger.info("DL_Player",
                         "用户播放类型为：sec(ssec去掉s后播放)");
-                basePlayUrl = new HlsIPSecPlayUrl(playUrlBean);
+                target = new HlsIPSecPlayUrl(playUrlBean);
                 break;
             case 4://在线代理 域名
                 TagLogger.info("DL_Player",
                         "用户播放类型为：在线代理-域名 播放\u00a0");
-                basePlayUrl = new OnlineProxyDomainPlayUrl(playUrlBean);
+                target = new OnlineProxyDomainPlayUrl(playUrlBean);
                 break;
             case 5://在线代理 IP
                 TagLogger.info("DL_Player",
                         "用户播放类型为：在线代理-ip 播放\u00a0");
-                basePlayUrl = new OnlineProxyIPPlayUrl(playUrlBean);
+                target = new OnlineProxyIPPlayUrl(playUrlBean);
                 break;
             case 6://本地代理
                 TagLogger.info("DL_Player",
                         "用户播放类型为：本地代理 播放\u00a0");
-                basePlayUrl = new LocalProxyPlayUrl(playUrlBean);
+                target = new LocalProxyPlayUrl(playUrlBean);
                 break;
             case 7://本地加解密
                 TagLogger.info("DL_Player",
                         "用户播放类型为：本地加解密播放");
-                basePlayUrl = new LocalEncodePlayUrl(playUrlBean);
+                target = new LocalEncodePlayUrl(playUrlBean);
                 break;
         }
         // Unknown source types produce error 1001 instead of a request.
-        if (basePlayUrl == null) {
+        if (target == null) {
             TagLogger.warn(TAG, "getPlayUrl: 目标PlayUrl类型不存在");
             return Observable.error(new PlayUrlException(1001,
                     "target playUrl not there"));
         }
 
+        basePlayUrl = target;
         return basePlayUrl.getPlayUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
